The pager shows only the position ("3 - 10") and a relative time such as "5 minutes ago" for the file on screen. There is no way to see the file's name, where it is stored, how big it is, its exact date, or an image's dimensions or a video's length. Users comparing or cleaning up captures need that. Tapping the position or time label should open a small details dialog for the file on screen. It should cope with files that have vanished and not outlive a reload of the folder or the activity itself.

Right now the pager's only per-file information comes from SetImageData. It stores the index in m_iCurrentPosition and writes two labels. txtImagePos gets the one-based index and the count, so index 2 of 10 files reads "3 - 10". txtImageTime gets DateUtils.getRelativeTimeSpanString of lastModified. Nothing else about the file reaches the screen. Two captures taken seconds apart look identical apart from the picture. A user deciding which copy to delete cannot tell size or resolution. A user wanting to find the file on the device has no path to go on.

The data is already at hand. m_saFiles holds the File objects in pager order, and m_iCurrentPosition indexes them, so everything the dialog needs can come straight from the current entry. The name and parent folder come from the File. The size comes from length, and an absolute date from lastModified. For images, BitmapFactory with inJustDecodeBounds reads the dimensions without allocating pixels. For videos, MediaMetadataRetriever gives the duration and frame size. files_util.GetFileMediaType already separates images from everything else, the same way the share and hand-off handlers do, so I use it to choose which of the two readers to try.

Where should the trigger live? The layout cannot change with this work, so a new button is out. The image tap in onClick(int pos) already has two meanings: it toggles the bars for images and opens VideoActivity for videos. Overloading it further would be confusing. The two labels are the natural place. They already describe the current file, they sit in the bar that the image tap shows and hides, and they do nothing when tapped today. One OnClickListener set on both txtImagePos and txtImageTime right after they are looked up in onCreate keeps this cheap.

For the dialog itself I follow the hand-off failure path, which already builds an AlertDialog with THEME_HOLO_LIGHT. I use a plain message and one dismiss button, taken from android.R.string.ok so it is localised by the platform. The field labels such as "Name" and "Size" are English literals, as the "Loading Files" progress text already is. No new resources are needed.

The dialog needs a reference kept in a field, not a fire-and-forget show. Two situations make that necessary. First, a dialog survives onPause. If the user opens details, presses home and comes back, onResume sees m_ShareIdx at 0 and reloads the folder. Afterwards the pager sits on index 0 while the dialog still describes whatever file was open before. Closing it at the start of onPostExecute, next to hideDialog, ties its life to the list it was built from. Second, a dialog still showing when the activity is destroyed leaks its window. So onDestroy closes it before calling super. One small helper does both jobs: it dismisses the dialog if it is showing and clears the field. Opening a new dialog calls that helper first, so repeated taps never stack dialogs.

Edge cases follow from how getFiles works. It runs on a background thread and reassigns m_saFiles, which can be null when files_util cannot list the folder. A tap can land before the first load finishes, or while a reload is in flight. So I copy m_saFiles into a local and check it for null. I also check m_iCurrentPosition against that local array's length before indexing, and if any check fails the tap does nothing. With that, a stale index never reaches the array.

A file can also disappear behind the app's back, for example removed by another app while the pager still holds its File. Then length and lastModified would both return 0. The dialog would claim a zero-byte file from 1970. I check exists first. For a missing file the dialog shows the name and folder, plus a line saying the file no longer exists.

Both readers can fail. BitmapFactory.decodeFile leaves outWidth and outHeight at -1 when it cannot parse the bounds, so any non-positive value means "no dimensions", and the line is simply left out. MediaMetadataRetriever.setDataSource throws on files it cannot open. extractMetadata returns null for keys the container lacks. I wrap the retriever in try/catch/finally, release it in finally, and return null when the file cannot be opened. The caller only appends a video line when it gets a non-empty result.

Duration arrives as a string in milliseconds. I divide by 1000 and pass the seconds to DateUtils.formatElapsedTime, which the file's existing DateUtils import already covers. A 95000 ms clip becomes 95 seconds and shows "Length: 01:35". An image whose bounds decode as 3264 by 2448 shows "Dimensions: 3264 x 2448". Today the same two taps do nothing at all. The size goes through android.text.format.Formatter.formatFileSize, so it reads in the user's locale and units and not as a raw byte count. The date uses DateUtils.formatDateTime with date, time and year flags, complementing the relative span already in the label.

Reading metadata happens on the UI thread during the tap. I considered pushing it through an AsyncTask like asyncLoadFiles. But that would bring the progress dialog into a one-file lookup, and it raises the question of what to do if the pager moves before the result arrives. A bounds-only decode and a single retriever open on one local file are small. The user has also asked for exactly this information, so doing it inline is the simpler trade.

Other parts of the class are deliberately left alone. Showing a dialog does not leave the activity, so m_ShareIdx needs no -1 guard the way the share and upgrade handlers need one. onResume's reload logic is untouched. onConfigurationChanged only recreates ads, and an open dialog stays up across rotation as before. Callers start the activity with a plain intent and optionally IMG_IDX. None of that changes, and no extra or request code is added. The class header comment lists the actions for the file on screen, so I extend it to mention the details dialog and how it is opened.

New imports are BitmapFactory, MediaMetadataRetriever and text.format.Formatter, placed in the existing alphabetical order. Formatter does not clash, since java.util.Formatter is not imported. The field holding the dialog sits with the other UI state near mProgress, with a short comment saying why it is kept.

A test should pin down several things. A tap before the first load does nothing. For an image the message has name, folder, size, date and dimensions. For a video it has the length in mm:ss and the frame size. A file deleted behind the app shows the "no longer exists" line and no zero size. A reload in onPostExecute, say after the delete button or a plain resume, closes an open details dialog. Destroying the activity with the dialog up must not leak a window.

@@ -1,6 +1,8 @@
 /*
  * Shows every file that files_util lists from the app folder in a full-screen swipe pager, with
- * share, hand-off, delete and effects actions for the file on screen. Loading runs in
+ * share, hand-off, delete and effects actions for the file on screen, and a details dialog (name,
+ * folder, size, date, dimensions or length) that a tap on the position or time label opens.
+ * Loading runs in
  * asyncLoadFiles: getFiles fills the parallel m_saFiles and m_saImageUrls lists off the UI thread,
  * then onPostExecute builds a fresh FilesPagerAdapter and SetImageData updates the position label,
  * the time label and the image or video controls. m_ShareIdx decides reloads: onResume rereads the
@@ -16,10 +18,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -86,6 +91,10 @@
 	private int m_iNumberOfFiles;
 	private int m_iCurrentPosition;
 	protected ProgressDialog mProgress;
+	/**
+	 * Details dialog for the file on screen; kept so that a reload or onDestroy can close it.
+	 */
+	private AlertDialog m_DetailsDialog;
 	
 	private ImageView  m_EffectsGroup;
 	
@@ -111,6 +120,16 @@
 		m_folderRoot = files_util.GetFolder(this);
 		txtImagePos = (TextView) findViewById(R.id.id_image_pos_text);
 		txtImageTime = (TextView) findViewById(R.id.id_txt_time);
+
+		// Tapping either label opens the details dialog for the file on screen.
+		OnClickListener detailsListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ShowFileDetails();
+			}
+		};
+		txtImagePos.setOnClickListener(detailsListener);
+		txtImageTime.setOnClickListener(detailsListener);
 
 		m_layUP = ((LinearLayout) findViewById(R.id.id_lay_up));
 		m_layDOWN = ((LinearLayout) findViewById(R.id.id_ly_down));
@@ -393,6 +412,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closed first so that its window does not outlive the activity.
+		HideFileDetails();
 		super.onDestroy();
 
 		if (mMyAdMobClass != null)
@@ -486,6 +507,8 @@
 		@Override
 		protected void onPostExecute(String sResult) {
 			hideDialog();
+			// The list is replaced, so an open details dialog would describe a stale file.
+			HideFileDetails();
 
 			// An empty folder, or one that files_util cannot list, closes the activity.
 			if (m_iNumberOfFiles <= 0) {
@@ -567,6 +590,115 @@
 	}
 
 	/**
+	 * Shows name, folder, size, exact date and, when they can be read, the image dimensions or
+	 * the video length and frame size of the file at m_iCurrentPosition. Does nothing while no
+	 * file list is loaded or the index is outside it.
+	 */
+	private void ShowFileDetails() {
+		File[] files = m_saFiles;
+		if (files == null || m_iCurrentPosition < 0
+				|| m_iCurrentPosition >= files.length)
+			return;
+
+		HideFileDetails();
+
+		File f = files[m_iCurrentPosition];
+		StringBuilder sb = new StringBuilder();
+		sb.append("Name: ").append(f.getName()).append("\n");
+		sb.append("Folder: ").append(f.getParent()).append("\n");
+
+		if (!f.exists()) {
+			sb.append("The file no longer exists.");
+		} else {
+			sb.append("Size: ")
+					.append(Formatter.formatFileSize(this, f.length()))
+					.append("\n");
+			sb.append("Modified: ").append(
+					DateUtils.formatDateTime(this, f.lastModified(),
+							DateUtils.FORMAT_SHOW_DATE
+									| DateUtils.FORMAT_SHOW_TIME
+									| DateUtils.FORMAT_SHOW_YEAR));
+
+			String sExtra;
+			if (files_util.GetFileMediaType(f.getAbsolutePath()) == files_util.MEDIA_TYPE_IMAGE) {
+				sExtra = GetImageDimensions(f);
+			} else {
+				sExtra = GetVideoInfo(f);
+			}
+			if (sExtra != null && sExtra.length() > 0)
+				sb.append("\n").append(sExtra);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				GalleryFileActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("File details")
+				.setMessage(sb.toString())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						});
+
+		m_DetailsDialog = builder.create();
+		m_DetailsDialog.show();
+	}
+
+	/**
+	 * Reads only the bounds of the image; returns null when they cannot be decoded.
+	 */
+	private String GetImageDimensions(File f) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		return "Dimensions: " + options.outWidth + " x " + options.outHeight;
+	}
+
+	/**
+	 * Returns the video length as mm:ss and its frame size, each when available, or null when
+	 * the file cannot be opened.
+	 */
+	private String GetVideoInfo(File f) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(f.getAbsolutePath());
+			String sDuration = retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			String sWidth = retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			String sHeight = retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+
+			StringBuilder sb = new StringBuilder();
+			if (sDuration != null) {
+				long lSeconds = Long.parseLong(sDuration) / 1000;
+				sb.append("Length: ").append(DateUtils.formatElapsedTime(lSeconds));
+			}
+			if (sWidth != null && sHeight != null) {
+				if (sb.length() > 0)
+					sb.append("\n");
+				sb.append("Dimensions: ").append(sWidth).append(" x ")
+						.append(sHeight);
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			retriever.release();
+		}
+	}
+
+	private void HideFileDetails() {
+		if (m_DetailsDialog != null) {
+			if (m_DetailsDialog.isShowing())
+				m_DetailsDialog.dismiss();
+			m_DetailsDialog = null;
+		}
+	}
+
+	/**
 	 * Shows one indeterminate dialog at most and uses msg as both title and message.
 	 */
 	private void showDialog(String msg) {
